Upload progress is undercounted whenever the multipart body is written one byte at a time. Single-byte writes reach the connection but are never added to the transferred total, never reported to the progress listener, and never trigger an abort the listener asked for. Every byte that passes through the counting stream should be counted and reported, and array writes should not be pushed out byte by byte.

The counting stream extends FilterOutputStream and overrides only write(byte[], int, int). That override calls super.write(b, off, len), adds len to transferred and then asks the listener about progress and abort. write(int) is not overridden, so FilterOutputStream's version runs for it. That version passes the byte straight to the wrapped stream and skips the counting. Any single-byte write from the multipart serializer therefore goes out uncounted. The listener's total falls behind, and an abort the listener requests is not acted on until the next array write arrives, if one ever does.

Overriding write(int) alone is not enough, because of how FilterOutputStream is built. Its write(byte[], int, int) loops over the range and calls this.write(int) for each byte. Once write(int) counts, super.write(b, off, len) followed by transferred += len would count every array byte twice. The same loop is also why array writes currently reach the connection one byte at a time, which is needlessly slow for file parts. So the array overload should hand the whole range to the protected out field in a single out.write(b, off, len) and count len once. write(int) should call out.write(b) and count one. write(byte[]) in FilterOutputStream already delegates to the three-argument overload, so it gets counted correctly with no override of its own.

Each overload now has to add to transferred, report to the listener and check isAbort. To avoid repeating that block, I move it into one private helper that takes the number of bytes just written. The helper keeps the existing order: report first, then call abortConnection only when isAbort is true and aborted is still false. abortConnection stays as it is, so it still sets aborted only when both the request and the abort listener are present. The comment on the array overload says the count covers only that overload, which is no longer true, so I reword it. Its example numbers still hold.

Take a 10000-byte entity and an array write of 3000 bytes followed by a single write(int). Today the listener sees 3000 against 10000 and nothing after that, while 3001 bytes have actually gone out. With the change it sees 3000 and then 3001 against 10000. For three array writes of 3000 bytes the reports stay at 3000, 6000 and 9000, but each write now reaches the wrapped stream as one call rather than 3000. A zero-length array write still reports the unchanged total, as it does today. Invalid offsets still throw, because the wrapped stream checks its bounds just as FilterOutputStream does. When the size is unknown, length is still BIG_CHUNK, and that is outside this fix.

A test should wrap a ByteArrayOutputStream. It should mix array writes and single-byte writes and assert three things: the listener's last total equals the number of bytes the inner stream received, nothing is counted twice, and an isAbort that turns true during a single-byte write reaches abortListener.abortDownload exactly once.

@@ -58,16 +58,18 @@
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
-			super.write(b, off, len);
-			// Counts bytes written through this array overload. Example: three writes of 3000
+			// Writes the whole range at once; FilterOutputStream would route every byte
+			// through write(int), which now counts too, so each byte would be counted twice.
+			out.write(b, off, len);
+			// Counts bytes written through either overload. Example: three writes of 3000
 			// bytes to a 10000-byte entity report 3000, 6000 and 9000 against 10000.
-			transferred += len;
-			if (listener != null) {
-				listener.transferred(transferred, length);
-				if (listener.isAbort() && !aborted) {
-					abortConnection();
-				}
-			}
+			reportTransferred(len);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			reportTransferred(1);
 		}
 
 		private void abortConnection() {
@@ -79,6 +81,16 @@
 			if (requestToAbort != null && abortListener != null) {
 				aborted = true;
 				abortListener.abortDownload(requestToAbort);
+			}
+		}
+
+		private void reportTransferred(int count) {
+			transferred += count;
+			if (listener != null) {
+				listener.transferred(transferred, length);
+				if (listener.isAbort() && !aborted) {
+					abortConnection();
+				}
 			}
 		}
 
